On the assign member screen, some removals never reach the server. If the user opens the role or member picker and unselects someone who already has control, the row goes away but no removal is sent for that id. Confirming a picker with nothing selected does nothing at all. A swiped-away row whose removal request fails is forgotten after one attempt. Every removal made here, by swipe or through a picker, should be sent, and a failed one should be sent again while the screen is still in use. Picking somebody again must cancel their pending removal.

The screen keeps two kinds of id lists for roles and for members: the add lists, `addRoleIds` and `addMemberIds`, and the remove lists, `removeRoleIds` and `removeMemberIds`. `removeRole` and `removeMember` are the only calls here that send the remove lists. So an id that never enters a remove list, or leaves it too early, keeps its audio-video control on the server whatever the screen shows.

The first gap is in `onActivityResult`. For request code 300 it clears `addRoleIds`, copies the picker's selection into it, calls `initRoleList` and posts the result through `addRole`. It never compares the old list with the new one, so the ids that the user unselected are simply overwritten. The member branch does the same with `addMemberIds`.

Take `addRoleIds` as ["1", "2", "3"] and a picker result of ["2", "4"]. Today the list becomes ["2", "4"] and `addRole` posts roles "2,4". Nothing mentions "1" or "3". There is a separate `api.removeVoiceRoleVisible` call, so the add call is probably additive, and then both roles keep their control. If the server did treat the posted list as a full replacement, an explicit removal of "1" and "3" would still be consistent with it.

The second gap is the empty selection. Both branches return when the returned list is empty, so a user who unselects everybody and confirms gets no change. The result code is `RESULT_OK` at that point, so I read an empty list as a deliberate choice. A missing extra is different: it says nothing about the selection, and it should still change nothing. It remains to be checked that both pickers do return an empty list when nothing is chosen, and do not block the confirm button.

The third gap is in `onPause`. It calls `removeRole` and `removeMember` and then clears both queues straight away, before any reply can have arrived. The `onError` callbacks are empty. With "5" queued, one failed request means that "5" is gone from the queue and still has control on the server, although its row has left the screen.

I fix the first two gaps with one helper, `applySelection`, which both branches use. It takes the selection, the add list and the matching remove list. It queues each id that is in the add list but not in the selection, takes the selected ids out of the queue, and then replaces the contents of the add list. With ["1", "2", "3"] and ["2", "4"], the queue becomes ["1", "3"], `addRole` still posts "2,4", and `removeRole` posts "1,3". With an empty selection and an add list of ["2", "4"], the queue becomes ["2", "4"] and the add list is empty.

I call `removeRole` or `removeMember` directly after the add call and do not wait for the next pause. The pause would pick the ids up as well, but the user has just confirmed the choice, and the add half of it goes out at once. The two requests carry disjoint ids, because `applySelection` takes everything selected out of the queue, so the order in which the server handles them does not matter.

An empty add list now becomes reachable in `addRole` and `addMember`. Posting `roles` or `users` as an empty string would be a new kind of request, and I do not know how the server reads it. Both methods therefore return early when their list is empty, the same way the two remove methods already do. When the selection is not empty, they still post the whole list, exactly as today.

For the failed removals I considered putting the ids back into the queue from `onError`. That misses one case. The requests are bound to the lifecycle through `AutoDispose`, so one that starts in `onPause` is probably disposed when the screen stops, and then neither callback runs. It is safer to leave the ids queued and take them out only in `onSuccess`. Each remove method copies its queue into `ids`, sends that copy, and on success removes exactly those ids. An id that is swiped away while a request is in flight stays queued, because it is not in the copy.

The consequence is that a removal can be sent twice, for example when the server handles the request but the reply is lost. Revoking control from an id that no longer has it should be harmless, though the server's behaviour on that point is worth checking. The opposite risk would be worse: a stale queued removal that undoes a new selection. That is why `applySelection` drops selected ids from the queue. If "5" is still queued after a failure and the user then picks "5" again, `addRole` posts it and no later pause revokes it.

The comparison in `applySelection` depends on the add list still being as it was when the picker opened. Today `onClicks` passes `addRoleIds` and `addMemberIds` themselves. If a picker keeps that reference and changes it while the user taps, the old and new lists look the same and no unselected id is found. I pass `ArrayList(addRoleIds)` and `ArrayList(addMemberIds)` instead, so the pickers see the same ids and cannot touch the lists here.

Some limits remain. When the user leaves the screen for good, the last pause is the last attempt, so a failure there is still lost. Covering that would need requests that outlive the screen, which is a much bigger change than this one. A failed add is also still ignored, as it is now. `ChannelSetActivity` opens this screen with `AssignMemberActivity.start(this, channel)`, and that call needs no change.

The rows need little attention. `initRoleList` and `initMemberList` are still called after the add list has been replaced, so they probably rebuild the display from the new ids. I want to confirm by hand that an empty selection leaves no rows behind. Several comments become false, namely the one on `addMember`, the one about the picker result and the one in `onPause`, so I rewrite them together with the code.

A test should pin down the requests. A result of ["2", "4"] over ["1", "2", "3"] must post "2,4" as the addition and "1,3" as the removal. An empty result must post only a removal, and a result without the extra must post nothing. A removal that fails must go out again on the next pause, and one that succeeds must not. An id that is picked again after a failed removal must not appear in any later removal. The same cases apply to members, with `users` in place of `roles`.

@@ -4,8 +4,9 @@
  * four shared id lists in the companion. initData fills the add lists from the channel's
  * avControlRoles and avControlUsers, fetches every role and member of the server, and shows only
  * those whose ids are in the add lists. A picker result replaces an add list, refreshes its rows
- * and posts the whole list, while swiped-away rows are queued in the remove lists and sent on the
- * next pause.
+ * and posts the whole list. Ids unselected in a picker and swiped-away rows are queued in the
+ * remove lists, which are sent after a picker result and on every pause; an id leaves its queue
+ * only when the removal has succeeded or the user selects the id again.
  */
 package com.rensalia.wayouji.ui.channel
 
@@ -294,10 +295,11 @@
 
     /**
      * Posts the whole addMemberIds list rather than a difference: ids ["7", "9"] are sent as users
-     * "7,9". It is only called from onActivityResult after a non-empty selection, and both the
-     * result and any error are ignored.
+     * "7,9". An empty list sends nothing, because there is nobody to add. Both the result and any
+     * error are ignored.
      */
     private fun addMember() {
+        if (addMemberIds.isEmpty()) return
         HashMap<String, Any?>().apply {
             put("channelId", channel?.id)
             put("users", TextUtils.join(",", addMemberIds))
@@ -318,22 +320,26 @@
 
     /**
      * An empty queue sends nothing; otherwise the queued userIds are joined with commas, as in
-     * addMember.
+     * addMember. The ids that were sent leave the queue only on success, so a request that fails
+     * or is disposed early is repeated by the next call. Ids queued in the meantime are not
+     * affected.
      */
     private fun removeMember() {
         if (removeMemberIds.isEmpty()) return
+        val ids = ArrayList(removeMemberIds)
         HashMap<String, Any?>().apply {
             put("channelId", channel?.id)
-            put("users", TextUtils.join(",", removeMemberIds))
+            put("users", TextUtils.join(",", ids))
         }.let {
             api.removeVoiceMemberVisible(RxQuest.qb(it))
                 ?.compose(RxSchedulers.dispatchObs())
                 ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
                 ?.subscribe(object : RxObserver<RxResult>() {
                     override fun onSuccess(t: RxResult?) {
-
-                    }
-
+                        removeMemberIds.removeAll(ids)
+                    }
+
+                    // The ids are still queued, so the next call sends them again.
                     override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
                     }
                 })
@@ -342,9 +348,10 @@
 
     /**
      * Role version of addMember: the full addRoleIds list is sent as one comma-joined roles value,
-     * and the reply is ignored.
+     * and the reply is ignored. An empty list sends nothing.
      */
     private fun addRole() {
+        if (addRoleIds.isEmpty()) return
         HashMap<String, Any?>().apply {
             put("channelId", channel?.id)
             put("roles", TextUtils.join(",", addRoleIds))
@@ -364,22 +371,25 @@
     }
 
     /**
-     * Sends only when the swipe menu has queued ids.
+     * Role version of removeMember: sends only when ids are queued, and takes them out of the
+     * queue on success.
      */
     private fun removeRole() {
         if (removeRoleIds.isEmpty()) return
+        val ids = ArrayList(removeRoleIds)
         HashMap<String, Any?>().apply {
             put("channelId", channel?.id)
-            put("roles", TextUtils.join(",", removeRoleIds))
+            put("roles", TextUtils.join(",", ids))
         }.let {
             api.removeVoiceRoleVisible(RxQuest.qb(it))
                 ?.compose(RxSchedulers.dispatchObs())
                 ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
                 ?.subscribe(object : RxObserver<RxResult>() {
                     override fun onSuccess(o: RxResult?) {
-
-                    }
-
+                        removeRoleIds.removeAll(ids)
+                    }
+
+                    // The ids are still queued, so the next call sends them again.
                     override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
                     }
                 })
@@ -389,15 +399,16 @@
     /**
      * Each picker gets the current add list so it can show what is already chosen. Opening the
      * picker pauses this screen, so onPause sends the queued removals before any new selection
-     * comes back.
+     * comes back. The picker gets a copy, because applySelection compares its result with the add
+     * list as it was when the picker opened.
      */
     override fun onClicks(v: View) {
         when (v.id) {
             R.id.addRoleTv -> {
-                AddIdentityGroupActivity.start(this, addRoleIds)
+                AddIdentityGroupActivity.start(this, ArrayList(addRoleIds))
             }
             R.id.addMemberTv -> {
-                AddMemberActivity.start(this, addMemberIds)
+                AddMemberActivity.start(this, ArrayList(addMemberIds))
             }
         }
     }
@@ -407,42 +418,57 @@
         if (resultCode == RESULT_OK) {
             data ?: return
             // Request code 300 is read as the role picker, using the "selectRoleIds" key, and
-            // every other code as the member picker, using "selectIds". A null or empty selection
-            // returns with no change, so this path can never empty a list. A non-empty one
-            // replaces the add list, refetches the rows to rebuild the display, and then posts the
-            // new list.
+            // every other code as the member picker, using "selectIds". A missing selection
+            // returns with no change, while an empty one means that nobody is chosen any more.
+            // The selection replaces the add list, the rows are refetched to rebuild the display,
+            // and then the new list and the queued removals are posted.
             when (requestCode) {
                 300 -> {
-                    data.getStringArrayListExtra("selectRoleIds")?.apply {
-                        if (isNullOrEmpty()) return
-                        addRoleIds.clear()
-                        addRoleIds.addAll(this)
-                        initRoleList()
-                        addRole()
-                    }
+                    val selected = data.getStringArrayListExtra("selectRoleIds") ?: return
+                    applySelection(selected, addRoleIds, removeRoleIds)
+                    initRoleList()
+                    addRole()
+                    removeRole()
                 }
                 else -> {
-                    data.getStringArrayListExtra("selectIds")?.apply {
-                        if (isNullOrEmpty()) return
-                        addMemberIds.clear()
-                        addMemberIds.addAll(this)
-                        initMemberList()
-                        addMember()
-                    }
+                    val selected = data.getStringArrayListExtra("selectIds") ?: return
+                    applySelection(selected, addMemberIds, removeMemberIds)
+                    initMemberList()
+                    addMember()
+                    removeMember()
                 }
             }
         }
+    }
+
+    /**
+     * Makes the picker's selection the new content of addIds. Ids that were in addIds but are no
+     * longer selected are queued in removeIds, and selected ids are taken out of that queue, so a
+     * removal still waiting to be sent cannot undo the new choice: addIds [1, 2, 3] and a
+     * selection of [2, 4] give addIds [2, 4] and queue 1 and 3.
+     */
+    private fun applySelection(
+        selected: List<String>,
+        addIds: ArrayList<String>,
+        removeIds: ArrayList<String?>
+    ) {
+        addIds.forEach { id ->
+            if (id !in selected && id !in removeIds) {
+                removeIds.add(id)
+            }
+        }
+        removeIds.removeAll(selected)
+        addIds.clear()
+        addIds.addAll(selected)
     }
 
     override fun onPause() {
         super.onPause()
-        // Removals are sent in onPause, not when the row is swiped away, so every leave of the
-        // screen (including opening a picker) flushes the queued ids; the lists are emptied
-        // afterwards, so a later pause sends only removals queued since.
+        // Removals of swiped-away rows are sent in onPause, not at the swipe, so every leave of
+        // the screen (including opening a picker) sends what is queued. The queues are not cleared
+        // here: an id stays until its removal succeeds, so a failed one goes out again next time.
         removeRole()
         removeMember()
-        removeRoleIds.clear()
-        removeMemberIds.clear()
     }
 
     //更新聊天室列表的组供权限信息
